The beauty panel's code is misleading to read. The step called saveParams stores nothing and only tells the callback about the current settings, so a reader may believe changes are persisted there. View creation also mixes inflating the layout with reading stored settings and choosing a default. Make each step say what it does and stand on its own, with no change in behaviour.

The method saveParams checks whether callback is non-null and, if so, passes it beautyType. That is all it does, and its own comment has to warn that nothing is written to storage. Four places call it: onCreateView and the three setters setBeautyParam, setFilterStrength and setFilterStyle. At each of them the name suggests persistence, and the correcting comment is somewhere else. If I were hunting for the spot where a filter strength gets stored, I would stop at the wrong line. Whatever persists the settings is probably on the callback's side, but that would have to be checked there.

The second awkward spot is onCreateView. After inflating the binding it reads the string under beauty_params, parses it straight into the field, checks the field for null, perhaps assigns it again, and then reports. The field briefly holds a value that the rest of the class must never see, and the rule that it is never null is buried in view setup.

I rename the method to reportBeautyType, which matches the onBeautyType call inside it, and move the read, parse and fallback into a private loadBeautyType that returns a usable object. onCreateView then assigns the field once and reports. The opposite fix, making saveParams really write to storage, would fit the name but change behaviour and might compete with whatever already stores the settings. I also considered folding the setters' shared ending into one helper that takes the edit as a function, but each setter is only two or three statements, and a direct call at the end reads more easily than a lambda. The new helper can be static because it touches no instance state.

Two inputs show that results hold. If parsing the stored text gives null, as an empty string probably does, the present lines put null in the field, replace it with a new AnchorBeautyType and report that; the new lines return the new object, assign it and report it. For setFilterStyle("Warm", "lut/warm.png"), both forms set the filter mode to "lut/warm.png" and the filter name to "Warm", then report once. The order inside onCreateView stays inflate, read, report, return the root, and a missing callback still means no report. An exception from parsing would still leave onCreateView at the same point, before any report.

Both methods I touch by name are private, so no caller has to follow. Elsewhere the program compares a tag with BeautyFragment's simple class name, and that name stays. A test should pin down that creating the view with no usable stored settings reports one non-null object, that stored settings arrive as parsed, and that each setter triggers exactly one report carrying the same instance as the first. That last point matters because the comment on the reporting method promises it to callbacks that keep the reference.

@@ -38,7 +38,7 @@
      * Only notifies the callback; nothing is written to storage here. The same object is passed
      * each time, so a callback that keeps the reference sees later edits.
      */
-    private void saveParams() {
+    private void reportBeautyType() {
         if (callback != null) {
             callback.onBeautyType(beautyType);
         }
@@ -56,15 +56,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.beauty_layout, container, false);
+        beautyType = loadBeautyType();
+        reportBeautyType();
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads the stored settings. A null result from parsing is replaced by a default object, so
+     * the setters below always have something to edit.
+     */
+    @NonNull
+    private static AnchorBeautyType loadBeautyType() {
         String beautyStr = MmkvPrefs.getString("beauty_params", "");
-        beautyType = GsonUtils.fromJson(beautyStr, AnchorBeautyType.class);
-        // A null result from parsing is replaced by a default object, so the setters below always
-        // have something to edit.
-        if (beautyType == null) {
-            beautyType = new AnchorBeautyType();
-        }
-        saveParams();
-        return binding.getRoot();
+        AnchorBeautyType stored = GsonUtils.fromJson(beautyStr, AnchorBeautyType.class);
+        return stored != null ? stored : new AnchorBeautyType();
     }
 
     @Override
@@ -90,13 +95,13 @@
     public void setBeautyParam(int type, float param) {
         // Values are stored by type, so a second value for the same type replaces the first.
         beautyType.getBeautyArray().put(type, param);
-        saveParams();
+        reportBeautyType();
     }
 
     @Override
     public void setFilterStrength(float filterStrength) {
         beautyType.setFilterValue(filterStrength);
-        saveParams();
+        reportBeautyType();
     }
 
     @Override
@@ -104,6 +109,6 @@
         // The LUT path is stored as the filter mode, next to the display name.
         beautyType.setFilterMode(lutPath);
         beautyType.setFilterName(filterName);
-        saveParams();
+        reportBeautyType();
     }
 }
